The touch ripple always moves with the same spring feel. Its damping and stiffness are fixed when the controller is built, so a screen that wants a calmer ripple without bounce, or a quicker one, has no way to ask for it.

Let whoever creates the controller choose the damping ratio and stiffness, applied alike to both of its springs. Values that cannot give a ripple that settles (zero, negative, NaN or infinite) should be refused at construction with an IllegalArgumentException naming the bad value. Code that creates the controller as it does today must keep exactly today's motion.

The controller builds two springs while it is being constructed. sizeSpring gets damping 0.5, stiffness 300 and a float threshold of 0.001, and alphaSpring gets the same two numbers with an offset threshold. Both pairs are written as literals inside the constructor, which takes only a scope and a shaderFactory. The fields are public, but they are final, so nobody can swap in another spring afterwards. The feel of the ripple is therefore settled here and nowhere else.

That feel is a lively one. For an ideal spring released from rest, a damping ratio of 0.5 overshoots its target by roughly 16 percent before it comes back. This suits a playful button, but less so a dense list or a large surface where the bounce distracts. The cause is simply that the two numbers never pass through a parameter, so the natural remedy is to make them parameters of construction.

I considered accepting two ready-made SpringSpec objects instead. That looks more flexible, but the thresholds differ in type: one spring works on floats and the other only on offsets, as the comment above alphaSpring says. A caller would have to know which is which, and build a packed offset of (1, 1) to get it right. Taking two plain floats keeps the thresholds where they belong, inside the class. I also considered separate numbers for each spring, but the code deliberately keeps them equal today, and one shared pair preserves that relation.

Existing callers matter most. The two-argument constructor stays and delegates to a four-argument one with the present numbers, held in two public constants, DEFAULT_DAMPING_RATIO and DEFAULT_STIFFNESS. They are public so that someone who wants to alter only the stiffness can pass the usual damping by name rather than copy 0.5. The drawer reads the animatables, the shader and shaderFactory from the controller and launches two RippleTickJob instances from it; none of those names or types need to move. The jobs probably pick up the springs from the controller's fields, in which case they follow the chosen values without any work of their own, though that is worth a quick check.

Taking some inputs through both forms makes the difference concrete. With just a scope and a shaderFactory, sizeSpring is built from 0.5, 300 and 0.001 now, and it is built from 0.5, 300 and 0.001 afterwards. With a damping ratio of 1.0 and a stiffness of 1200 there is no matching constructor today; afterwards both springs receive 1.0 and 1200. At that damping the ideal spring reaches its target without overshooting, and four times the stiffness doubles its natural frequency, so the ripple is both calmer and quicker.

Opening the numbers to callers also opens the door to bad ones. A damping ratio of zero describes a spring that swings forever, so an animation driven by it would not settle; zero stiffness gives no pull at all. Negative, NaN and infinite values are no better. I want these refused at once rather than on the first touch, where the failure would be far from its cause. Writing the test as a negated greater-than catches NaN, since every ordering comparison with NaN is false, and a separate check catches infinity. The checks come first in the constructor, before any field is assigned.

One mistake still gets through. Both parameters are floats, so a caller who swaps them and passes 300 for damping and 0.5 for stiffness gets a legal but very sluggish spring. Capping the damping ratio would be arbitrary, because heavily damped springs are valid, so the documentation states the order and meaning of each parameter and I leave it there. The comment above sizeSpring quotes 0.5 and 300, which would no longer hold for every controller, so it needs new wording.

A test should pin down that the two-argument form yields springs with 0.5 and 300, that custom values reach both sizeSpring and alphaSpring, and that the thresholds are untouched by the choice. It should also try zero, a negative number, NaN and positive infinity for each parameter in turn, expecting an IllegalArgumentException whose message names that parameter. Passing the two constants explicitly should behave the same as leaving them out.

@@ -33,6 +33,11 @@
 
 
 public final class RippleController {
+    /** Damping ratio of both springs when the caller gives none. Below 1 a spring overshoots. */
+    public static final float DEFAULT_DAMPING_RATIO = 0.5f;
+    /** Stiffness of both springs when the caller gives none. */
+    public static final float DEFAULT_STIFFNESS = 300.0f;
+
     public final CoroutineScope scope;
     public final OffsetLayout shaderFactory;
     public final SpringSpec sizeSpring;
@@ -44,19 +49,43 @@
     public final Modifier drawModifier;
     public final Modifier pointerModifier;
 
+    /** Creates a controller whose springs use the default damping ratio and stiffness. */
     public RippleController(CoroutineScope scope, OffsetLayout shaderFactory) {
+        this(scope, shaderFactory, DEFAULT_DAMPING_RATIO, DEFAULT_STIFFNESS);
+    }
+
+    /**
+     * Creates a controller with its own spring feel. Both springs share the two values, so the
+     * float and the offset animations keep moving alike.
+     *
+     * @param dampingRatio how fast the bounce dies out; 1 or more gives no overshoot
+     * @param stiffness how hard the springs pull towards their target; higher is quicker
+     * @throws IllegalArgumentException if either value is not positive and finite
+     */
+    public RippleController(
+            CoroutineScope scope, OffsetLayout shaderFactory, float dampingRatio, float stiffness) {
+        // A spring without damping or without stiffness never settles. The negated comparisons
+        // also reject NaN.
+        if (!(dampingRatio > 0.0f) || Float.isInfinite(dampingRatio)) {
+            throw new IllegalArgumentException(
+                    "dampingRatio must be positive and finite, but was " + dampingRatio);
+        }
+        if (!(stiffness > 0.0f) || Float.isInfinite(stiffness)) {
+            throw new IllegalArgumentException(
+                    "stiffness must be positive and finite, but was " + stiffness);
+        }
         this.scope = scope;
         this.shaderFactory = shaderFactory;
         Float threshold = 0.001F;
-        // Damping 0.5, stiffness 300, visibility threshold 0.001, which makes this spring suited
-        // to float values.
-        this.sizeSpring = new SpringSpec(0.5f, 300.0f, threshold);
+        // The chosen damping and stiffness with a visibility threshold of 0.001, which makes this
+        // spring suited to float values.
+        this.sizeSpring = new SpringSpec(dampingRatio, stiffness, threshold);
         // Offset (1, 1) packed as two floats.
         long unitOffset = (long) Float.floatToRawIntBits(1.0f) << 32 | Float.floatToRawIntBits(1.0f) & 0xFFFFFFFFL;
         Object offsetThreshold = Animatables.offset(unitOffset);
         // Same damping and stiffness as sizeSpring, but the threshold is an offset of (1, 1), so
         // this spring only fits offset-typed animations.
-        this.alphaSpring = new SpringSpec(0.5f, 300.0f, offsetThreshold);
+        this.alphaSpring = new SpringSpec(dampingRatio, stiffness, offsetThreshold);
         this.intensityAnim = Animatables.create(0.0f, 0.001f);
         Object zero = Animatables.offset(0L);
         TwoWayConverter converter = Animatables.OFFSET_CONVERTER;
